Applying a received config array can leave the store and the applied settings disagreeing. Only the first key of each element is stored, yet the current key's settings are looked up across every key of every element. So a type that is not first in its element is applied but never stored. When a type repeats, the store keeps the last payload while the first one is applied. A type whose payload is not an object is stored as null.

Every type in every element should be stored. A repeated type should resolve to a single payload, the last one, and that same payload should be the one applied for the current key. Non-object payloads should leave the stored config alone.

Today `updateConfig` walks the array one element at a time. For each element it takes `config.keys().next()` as the type, reads `config.optJSONObject(key)` as the payload and calls `ConfigStore.update(key, payload)`. For network updates it also calls `o000oOoO_2.OooO0OO(key)`. All of this sits in one try block, and any throwable skips the element. After the loop it finds the settings for the current key with `findConfigByKey(array, String.valueOf(OooOO0O_2.OooO00o().OooO0oO()))` and hands them to `ConfigUpdater.apply`. The store path and the apply path read the same array under different rules, and that is the root of the problem.

The first mismatch is elements with several keys. The store path looks only at the first key the iterator yields. `findConfigByKey` instead calls `optJSONObject(key)` on every element, so it can find the current key anywhere. Take `[{"5":{...},"7":{...}}]` with current key "7", where the iterator happens to yield "5" first. Then "5" is stored and "7" is not, yet `ConfigUpdater.apply` gets the "7" payload. Afterwards `getSettings`, which reads `ConfigStore.getConfig` for that key, still returns whatever was stored before. All the `npth_simple_setting` flags read through `getSettings`, so they would keep the old values while the updater has moved on.

The second mismatch is repeated types. Take `[{"7":{"a":1}},{"7":{"a":2}}]` with current key "7". The loop stores `{"a":1}` and then `{"a":2}`, so the store ends with `{"a":2}`. `findConfigByKey` returns the first match, so `ConfigUpdater.apply` receives `{"a":1}`. After the current lines run, the applied settings and the stored settings differ.

The third issue is payloads that are not objects. For `[{"7":"off"}]`, `optJSONObject("7")` returns null and nothing throws. So `ConfigStore.update("7", null)` runs and the notification fires as if a config had been stored. The method's own comment says each element should carry an object payload and that malformed elements are skipped, and this case slips past that promise.

I want to split the work into two phases: first resolve what the array means, then act on it once. A private helper walks every element and every key in it. It skips elements that are not objects and types whose payload is not an object. It collects the rest into a `LinkedHashMap<String, JSONObject>`. A repeated type simply overwrites the earlier value. A second helper stores each collected pair and sends the per-key notification, with its own try block per pair. The settings for the current key then come straight from the same map, so `ConfigUpdater.apply` receives the payload that was handed to the store.

The code itself suggests a smaller option: keep the loop and change `findConfigByKey` to return the last match. That fixes the repeated-type case but not the multi-key case or the null payload. It would also change a public method whose comment explicitly promises the first match. So I leave `findConfigByKey` and its behaviour exactly as they are for any other user. `updateConfig` just stops depending on it, and its comment gains a sentence saying why.

I choose last-wins for repeated types because that is what the store already ends up holding today. Existing state after an update stays the same, and only the applied settings move to match it. `LinkedHashMap` keeps a type at its first position when it is put again. So the stored types come out in order of first appearance, which is close to the element order the current loop follows.

Some edge cases and how the new lines handle them:
- A null array still returns before anything, including the log line and the notifications.
- An empty array or an array of non-objects leads to an empty map. Nothing is stored, and `ConfigUpdater.apply(null)` still runs, as the existing comment there says. I only adjust that comment to speak of stored types rather than matched elements.
- An element that is an empty object used to throw on `keys().next()` and be skipped. Now it simply contributes no pairs.
- A non-object payload is logged with `config.opt(key)` and leaves the stored config untouched.
- A throwing `ConfigStore.update` or notification now skips only that one type. Before, it skipped the rest of the element, but with one key per element that was the same thing.

The key iterator is used raw, in the same way the file already casts the result of `keys().next()` and declares its queue without type arguments. I skip a null from the iterator and turn each other key into text with `String.valueOf`, so that a null cannot reach the store. The current key text still comes from `String.valueOf(OooOO0O_2.OooO00o().OooO0oO())`. I move it into a small private method so that expression is written in one place, and `getSettings` keeps calling the store directly.

The new code needs `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`. They go above the existing `java.util.concurrent` import. I write the map types with explicit type arguments rather than the diamond so nothing depends on the language level.

Callers will notice a few differences, and the note should own them:
- `ConfigStore.update` and `o000oOoO_2.OooO0OO` now run once per distinct type instead of once per element. A repeated type is no longer stored twice.
- Types after the first in an element are now stored and notified.
- Null is no longer stored for non-object payloads.
- `ConfigUpdater.apply` gets the last payload for the current key instead of the first.

The before-loop notification `OooOO0O`, the after-apply notification `OooO0Oo(false, array)` and the log line keep their places and arguments. Both the network fetch path and the cached-file path go through this method with the same arrays as before, so they need no change.

Several comments have to be mended because they would become false. The file header describes the write path. The `getSettings` comment says `updateConfig` looks the key up via `findConfigByKey`. The `updateConfig` doc describes only the first key. I also add a line to the `findConfigByKey` comment explaining why `updateConfig` does not use it.

A test should pin down the three cases above through `updateConfig` itself:
- With current key "7" and `[{"7":{"a":1}},{"7":{"a":2}}]`, the store holds `{"a":2}`, `ConfigUpdater` receives `{"a":2}`, and the store is updated once.
- With `[{"5":{"b":1},"7":{"a":1}}]`, both "5" and "7" are stored and `getSettings` returns `{"a":1}`.
- With `[{"7":"off"}]`, the stored entry for "7" is unchanged and `ConfigUpdater` receives null.

A fourth case should check that one bad element among good ones does not stop the good ones from being stored.

@@ -2,8 +2,9 @@
  * Static facade over ConfigStore that answers per-type feature switches and reads flags from the
  * settings of the current key. Each per-type check first asks hasConfig. Some return false or a
  * fixed default when no config exists, while the ANR, capture and general checks call
- * OooO00o_2.OooO0O0() and still query the store. updateConfig is the write path: it stores each
- * received config, then passes the entry for the current key to ConfigUpdater.
+ * OooO00o_2.OooO0O0() and still query the store. updateConfig is the write path: it gathers every
+ * type/payload pair from the received array, stores each type once (the last payload for a repeated
+ * type wins) and passes the entry for the current key to ConfigUpdater.
  */
 package app.crash.config;
 
@@ -14,6 +15,9 @@
 import com.ralnevan.insight.upload.OooO00o_2;
 import com.ralnevan.insight.upload.o000oOoO_2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import model.ConfigCache;
@@ -171,16 +175,19 @@
 
     /**
      * Settings are the ConfigStore entry for the key from OooOO0O_2.OooO00o().OooO0oO();
-     * updateConfig looks up the same key as text via findConfigByKey.
+     * updateConfig hands ConfigUpdater the payload it stored under the same key as text.
      */
     public static JSONObject getSettings() {
         return ConfigStore.getConfig(OooOO0O_2.OooO00o().OooO0oO());
     }
 
     /**
-     * A null array changes nothing. Each element should be an object whose first key names the
-     * config type, with an object payload. A missing or malformed element throws inside the try
-     * and is skipped, and the other elements are still stored.
+     * A null array changes nothing. Each element should be an object mapping config types to
+     * object payloads; every type in an element is stored, not only the first. When a type appears
+     * more than once the last payload wins, and that same payload is what ConfigUpdater receives
+     * for the current key, so the store and the applied settings agree. A type whose payload is not
+     * an object is skipped and leaves its stored config untouched, and elements that are not
+     * objects are passed over without affecting the others.
      */
     public static void updateConfig(JSONArray array, boolean fromNet) {
         if (array == null) {
@@ -192,11 +199,56 @@
         if (fromNet) {
             o000oOoO_2.OooOO0O();
         }
+        Map<String, JSONObject> configs = collectConfigs(array);
+        storeConfigs(configs, fromNet);
+        JSONObject settings = configs.get(currentConfigKey());
+        // ConfigUpdater.apply runs even when no stored type matched the current key, in which case
+        // settings is null.
+        ConfigUpdater.apply(settings);
+        if (fromNet) {
+            o000oOoO_2.OooO0Oo(false, array);
+        }
+    }
+
+    /**
+     * Gathers the type/payload pairs of the array in order of first appearance. A repeated type
+     * keeps its first position but takes the later payload, matching what storing the elements one
+     * after another would leave behind. Non-object elements and non-object payloads are skipped.
+     */
+    private static Map<String, JSONObject> collectConfigs(JSONArray array) {
+        Map<String, JSONObject> configs = new LinkedHashMap<String, JSONObject>();
         for (int i = 0; i < array.length(); i++) {
+            JSONObject config = array.optJSONObject(i);
+            if (config == null) {
+                continue;
+            }
+            Iterator keys = config.keys();
+            while (keys.hasNext()) {
+                Object next = keys.next();
+                if (next == null) {
+                    continue;
+                }
+                String key = String.valueOf(next);
+                JSONObject payload = config.optJSONObject(key);
+                if (payload == null) {
+                    NpthLogger.log("skip config " + key + " : " + config.opt(key));
+                    continue;
+                }
+                configs.put(key, payload);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Stores each gathered type once. A failure for one type does not stop the others from being
+     * stored.
+     */
+    private static void storeConfigs(Map<String, JSONObject> configs, boolean fromNet) {
+        for (Map.Entry<String, JSONObject> entry : configs.entrySet()) {
+            String key = entry.getKey();
+            JSONObject payload = entry.getValue();
             try {
-                JSONObject config = array.optJSONObject(i);
-                String key = (String) config.keys().next();
-                JSONObject payload = config.optJSONObject(key);
                 NpthLogger.log("update config " + key + " : " + payload);
                 ConfigStore.update(key, payload);
                 if (fromNet) {
@@ -205,18 +257,17 @@
             } catch (Throwable ignore) {
             }
         }
-        JSONObject settings = findConfigByKey(array, String.valueOf(OooOO0O_2.OooO00o().OooO0oO()));
-        // ConfigUpdater.apply runs even when no element matched the current key, in which case
-        // settings is null.
-        ConfigUpdater.apply(settings);
-        if (fromNet) {
-            o000oOoO_2.OooO0Oo(false, array);
-        }
+    }
+
+    private static String currentConfigKey() {
+        return String.valueOf(OooOO0O_2.OooO00o().OooO0oO());
     }
 
     /**
      * Returns the first element's object under the key; for [{"a":{}},{"7":{...}}] and key "7" it
      * returns the second element's object. Null and non-object elements are passed over.
+     * updateConfig does not use it: for a repeated key it would pick the first payload while the
+     * store keeps the last.
      */
     public static JSONObject findConfigByKey(JSONArray array, String key) {
         if (array == null || array.length() == 0) {
